MCommonNestedRecyclerView decides who gets a drag from the latest touch step alone, so a slightly sideways wobble in a vertical drag takes the gesture back from the parent. The surrounding ViewPager is barred on every event, so swiping on at the end of the list never turns the page.

Each gesture should be judged once, after it has moved beyond the system touch slop, and that judgement should hold until the next touch down. A horizontal drag the list cannot follow in that direction should go to the ViewPager. Vertical drags should still go to the parent, and ties should still count as horizontal.

The present code treats each ACTION_MOVE as if it were a new gesture. dealtX and dealtY are locals that start at zero on each call, so despite the += they only hold the absolute distance from the previous event. If the horizontal step is at least as large as the vertical one, the direct parent is barred from intercepting; otherwise it is released. The answer can therefore flip many times within one drag, and a move that covers no distance compares 0 with 0 and counts as horizontal.

The second limit is in the climb after the switch. Once the nearest ViewPager is found, it is always told not to intercept, whatever the direction and whatever the list can still do. At the end of a horizontal list, a continued swipe does nothing useful: the list has no content left that way and the pager may not take over. The same holds for a list whose content fits entirely on the screen.

These belong together. Handing a drag to the pager is only safe if the direction is reliable, because one sideways step of a pixel or two must not give a vertical gesture away. So I want a single judgement per gesture with four states: undecided, this list, the direct parent, or the pager. ACTION_DOWN resets it to undecided, and each move tries to settle it only while it is undecided.

For the measurement I make dealtX and dealtY fields, reset on ACTION_DOWN, and add the signed step to them. Their sums are then the net movement since the finger went down, and lastX and lastY keep their role as the previous position. The sign matters, since I need to know which way the finger went. The threshold is the scaled touch slop from ViewConfiguration, the platform's own idea of when a touch becomes a drag, which is better than a pixel count of my own that ignores density. While neither axis exceeds it, parent and pager both stay barred.

Once past the slop, a larger vertical movement gives the drag to the parent, and anything else is horizontal, which keeps today's rule for ties. For a horizontal drag I ask canScrollHorizontally with the negated movement, because a finger moving right reveals content on the left. If the list can scroll that way it keeps the gesture; if not, the pager gets it. The argument cannot be zero there: at least one axis is beyond the slop and the horizontal one is no smaller than the other.

Take a vertical drag that starts at (100,200) on a device with a slop of 8 pixels, moves to (100,190) and then wobbles to (103,189). Today the first move compares 0 with 10 and releases the parent, and the second compares 3 with 1 and bars it again. Under the new rule the first move gives a net movement of 0 and -10, which exceeds 8 and is vertical, so the parent is chosen. The second move leaves that choice alone and the parent stays released.

Now take a horizontal list already at its right end, with a finger going from (300,500) to (280,503). Today 20 against 3 bars the parent, and the pager is barred as well, so no page can turn. With the change the net movement is -20 and 3, the list is asked whether it can scroll by a positive direction, it answers no, and the pager is released. If the list still had content to the right, it would keep the drag and the pager would stay barred, as it is now.

The order of the two calls matters. For a drag owned by the pager I still bar the direct parent, so that a vertical container between the list and the pager does not take it, and then release the pager further up. Since the pager call comes second, it also wins when the direct parent is the pager itself. Simply releasing the parent would be shorter, but ViewGroup passes that request upwards, so it would free every ancestor in between too. The climb keeps its present handling of a missing pager, including the caught exception and the log line.

Some consequences are deliberate. A list that reaches its end in the middle of a drag keeps that drag, and only the next swipe turns the page; switching owners midway would bring back the flipping I want to remove. A vertically scrolling instance of this view cannot scroll horizontally at all, so sideways swipes over it will now page. A vertical drag also releases the parent slightly later than before, once the slop is passed. The comments that describe the per-step comparison and the unconditional barring become false and need rewriting.

A test should put the view inside a vertical parent within a ViewPager and record the intercept requests. It should pin down that movement of exactly the slop settles nothing, that a tie beyond it is horizontal, and that a wobble after a vertical start changes nothing. It should also cover both ends of the list, swiping outwards and back inwards, and check that a new ACTION_DOWN clears the previous choice. A case with the pager as direct parent is worth having, because it depends on the call order.

@@ -1,13 +1,14 @@
 /*
- * On each dispatched touch event, compares raw movement since the previous event to decide whether
- * the direct parent may intercept. It then climbs the ancestors to the nearest ViewPager and bars
- * it from intercepting before normal dispatch.
+ * Settles each drag once, when it passes the touch slop: it goes to this list, to the direct
+ * parent, or to the nearest ViewPager if the list cannot scroll that way. Every dispatched touch
+ * event then allows or bars interception by the parent and the pager before normal dispatch.
  */
 package com.telroren.pimenton.oldlib.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,34 +40,47 @@
     int lastX = 0;
     int lastY = 0;
 
+    /**
+     * Who may take the current drag. The choice is made once per gesture and then kept.
+     */
+    private static final int OWNER_UNDECIDED = 0;
+    private static final int OWNER_SELF = 1;
+    private static final int OWNER_PARENT = 2;
+    private static final int OWNER_PAGER = 3;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int dragOwner = OWNER_UNDECIDED;
+
+    /**
+     * Signed movement since ACTION_DOWN, in raw screen pixels.
+     */
+    private int dealtX = 0;
+    private int dealtY = 0;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         int x = (int) (ev.getRawX());
         int y = (int) (ev.getRawY());
 
-        // Both deltas start at zero on every call, so the comparison uses only the latest step.
-        // For example, a move from (100,200) to (108,203) gives 8 against 3, and the parent is
-        // barred; ties also count as horizontal.
-        int dealtX = 0;
-        int dealtY = 0;
-
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragOwner = OWNER_UNDECIDED;
+                dealtX = 0;
+                dealtY = 0;
                 // 保证子View能够接收到Action_move事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                dealtX += Math.abs(x - lastX);
-                dealtY += Math.abs(y - lastY);
-                // 这里是关键，通过判断偏移量来决定是否分发事件。
-                if (dealtX >= dealtY) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                dealtX += x - lastX;
+                dealtY += y - lastY;
+                // 这里是关键，每次手势只判断一次归属，之后不再改变。
+                if (dragOwner == OWNER_UNDECIDED) {
+                    dragOwner = resolveDragOwner();
                 }
+                getParent().requestDisallowInterceptTouchEvent(dragOwner != OWNER_PARENT);
                 lastX = x;
                 lastY = y;
                 break;
@@ -75,19 +89,35 @@
             default:
                 break;
         }
-        // 找到父viewpager并禁止拦截事件
+        // 找到父viewpager，除非手势归它所有，否则禁止拦截事件
         ViewParent v = this;
-        // Runs on every event, whatever direction was chosen above. With no ViewPager ancestor, v
-        // becomes null and the next getParent throws NullPointerException, which is caught and
-        // logged.
+        // Runs on every event, after the request to the direct parent, so that it also wins when
+        // that parent is the pager itself. With no ViewPager ancestor, v becomes null and the next
+        // getParent throws NullPointerException, which is caught and logged.
         try {
             do {
                 v = v.getParent();
             } while (!(v instanceof ViewPager));
-            v.requestDisallowInterceptTouchEvent(true);
+            v.requestDisallowInterceptTouchEvent(dragOwner != OWNER_PAGER);
         } catch (Exception e) {
             GLogger.info("NestedRecyclerView_", e.toString());
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Chooses the owner from the movement so far. Ties count as horizontal.
+     */
+    private int resolveDragOwner() {
+        int absX = Math.abs(dealtX);
+        int absY = Math.abs(dealtY);
+        if (Math.max(absX, absY) <= touchSlop) {
+            return OWNER_UNDECIDED;
+        }
+        if (absX < absY) {
+            return OWNER_PARENT;
+        }
+        // A finger moving right reveals content on the left, hence the minus sign.
+        return canScrollHorizontally(-dealtX) ? OWNER_SELF : OWNER_PAGER;
+    }
 }
